The notifications screen does not reliably reopen on the tab the user was on. After moving to the comments tab and refreshing (swipe, try again, or a regained connection), the pager can open on the first page while the comments label is the one highlighted. On first open no label is highlighted at all. The selected page and its highlighted label should always agree and survive a rebuild.

Today the selected tab is carried between instances as a title string in name. When the user changes page, onPageSelected stores the text of the label view at the selected position. On the next instance, onCreateView picks the page with TabArray.indexOf(name), an exact comparison, and setUpTabStrip picks the label to highlight with equalsIgnoreCase. So the page and the highlight are chosen by two different comparisons on a string that came from the label view rather than from TabArray. The strip probably restyles its labels, for example to capitals, which would explain why setUpTabStrip already ignores case. Once the label text differs from the TabArray entry, the two choices split.

Take titles like "All" and "Comments", with labels drawn as "ALL" and "COMMENTS". The user swipes to page 1, so name becomes "COMMENTS". After a refresh, indexOf("COMMENTS") is -1, so the pager opens on the all-notifications page. But setUpTabStrip matches "COMMENTS" ignoring case and colors the comments label blue and bold, which is the wrong label for the page on screen. On a first open name is "", indexOf gives -1, the pager falls back to page 0, and no label matches "", so nothing is highlighted. The page change listener is not attached yet when setCurrentItem runs, so nothing else fixes the styling.

I want a single canonical title for the open page. In onCreateView I resolve name against TabArray ignoring case, the same way the highlight already does, and fall back to index 0 when nothing matches, which covers "" and a null argument, since equalsIgnoreCase(null) is simply false. Then I set name to TabArray's entry for that index before setCurrentItem and setUpTabStrip run. Now the pager and the highlight derive from the same value. In onPageSelected I take name from TabArray.get(position) instead of the label text, so what is handed to the next instance is always a real title. I considered highlighting by position in setUpTabStrip instead, but that method is public and matches by name on purpose, and keeping name canonical fixes both the page and the highlight without changing its signature.

With the new lines, the example above stores "Comments" on swipe. The rebuild resolves it to index 1, opens the comments page, and highlights the comments label. A first open resolves "" to index 0, sets name to the first title, and highlights that label. An argument written by an older instance as "COMMENTS" still resolves to page 1 because the lookup ignores case. The arguments key "title" and the bundle written by setrefresh and onNetworkConnectionChanged stay as they are; only the value stored becomes the canonical title.

A test should cover three things: a new instance given "title" in a different case from the TabArray entry opens that page with that label highlighted; an instance without arguments opens page 0 with the first label highlighted; and after selecting page 1, name equals the second TabArray entry.

@@ -119,9 +119,18 @@
 
                 final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
                 viewPager.setAdapter(new NotificationsFragment.SampleFragmentPagerAdapter(getChildFragmentManager(), TabArray));
-                // indexOf returns -1 when name matches no tab, for example "" on first open;
-                // ViewPager treats a negative index as the first page.
-                viewPager.setCurrentItem(TabArray.indexOf(name));
+                // Resolves the requested title to a page ignoring case, as setUpTabStrip does; an
+                // unknown or empty title falls back to the first page. name is then set to the
+                // canonical title of the page that opens, so the highlighted label matches it.
+                int selectedIndex = 0;
+                for (int i = 0; i < TabArray.size(); i++) {
+                    if (TabArray.get(i).equalsIgnoreCase(name)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                name = TabArray.get(selectedIndex);
+                viewPager.setCurrentItem(selectedIndex);
                 PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
                 tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -131,13 +140,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Colors by position: the selected label turns blue and bold and its text
-                        // is stored in name, so a later rebuild reopens this tab; every other
-                        // label turns gray and medium.
+                        // Colors by position: the selected label turns blue and bold and every
+                        // other label turns gray and medium. name takes the title from TabArray
+                        // rather than the label text, which the strip may restyle, so a later
+                        // rebuild finds and reopens this tab.
+                        name = TabArray.get(position);
                         for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
                             TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
                             if (i == position) {
-                                name = tv.getText().toString();
                                 tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_blue));
                                 CommonFont.setRajdhanifont(getContext(), CommonFont.BOLD, tv);
                             } else {
